The bottom bar and the visible tab can drift apart. When the activity is recreated, it shows the tab named in the launch intent again, not the tab the user had open. The radio buttons, though, come back with their saved checked state, so one tab can be marked while another tab's content is on screen. When the running activity receives a new intent, its tab request and login data are ignored. The screen should always show the tab that is marked, and it should honour a new intent the same way it honours the launch intent.

Today the tab logic lives in two places. `setIndexSelected` hides `mFragments[mIndex]`, adds or shows the target fragment and then stores the new index in `mIndex`. It never touches the radio buttons. The button state is handled separately in `initDatas`. After calling `setIndexSelected(selcetIndex)`, it runs a chain of `if`/`else if` branches that call `performClick()` on the category, cart or mine button. That click mostly just checks the button. So the fragment and the checked button only agree because those two steps happen to run one after the other during creation.

Recreation breaks that. `mIndex` is a plain field that is never saved. On a new instance it starts at 0. `initDatas` removes whatever fragments the manager kept, adds a fresh home fragment and applies the intent's `selcetIndex` again, because `getIntent()` still returns the launch intent. Meanwhile the framework restores each radio button's checked state from the saved view state.

Take an example. The activity was started with `selcetIndex` 2 and the user then tapped home. After a recreation, the present code adds home, hides it and shows the cart, leaving `mIndex` at 2. The restored home button is still checked. The user sees the cart under a highlighted home button. Tapping home fixes it, but only by accident.

Another example: started with 0, the user is on mine. After recreation the home fragment shows, `mIndex` is 0, and the mine button is checked.

The second gap is later intents. Creation is the only place that reads the extras. If another screen brings the running activity back to the front with `selcetIndex` or with a fresh token, neither the requested tab nor the login data takes effect. That happens when the launch mode or the intent flags deliver the intent to the existing instance, which is probably how some screens return to the cart or come back from login. Nothing would store that token. The user-info request would not run either, because `processLogic` makes it only once.

I want a single operation that shows a tab and checks its button together. That is `selectTab(index)`. It calls `setIndexSelected(index)` first, so an index outside 0 to 3 still throws from the array access exactly as before, with no button touched. It then checks the matching button through a small `getTabButton` switch, which follows the order of `mFragments`.

Checking a button with `setChecked(true)` does not fire its `OnClickListener`. That matters, because the listeners themselves will call into this path. It is also all that `performClick()` achieved in `initDatas`, since the click listeners are only attached later from `processLogic` through `onClick()`. So the `if`/`else if` chain collapses into one `selectTab(selcetIndex)` call. The only visible difference is for an extra of 0: the home button is now checked explicitly instead of being left to whatever the layout says.

`setIndexSelected` stays public and keeps its behaviour. Only its callers change. I keep the early return when the index equals `mIndex`, because `selectTab` relies on it to be a cheap no-op for the fragment half.

For recreation I save `mIndex` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. I considered restoring it inside `initDatas`, but that method receives no bundle and the base class owns `onCreate`. `onRestoreInstanceState` runs after creation and after the view hierarchy has been restored. That is the right moment: the fragments from `initDatas` exist, the radio buttons hold their saved state, and calling `selectTab` with the saved index moves the fragment into line with the buttons.

With the first example, the saved index is 0 and `mIndex` is 2 after `initDatas`. So `setIndexSelected(0)` hides the cart and shows the home fragment, which is already added, and the home button stays checked. With the second example, the saved index is 3 and `mIndex` is 0. The mine fragment is added and shown, and the mine button is already checked, so `setChecked` is skipped. Commits here come before `onResume`, so they are not made after the state has been saved.

Login storage moves out of `initDatas` into `storeLoginExtras(intent)`. The method reads the same six extras into the same fields and, only when `token` is non-null, writes the same keys in the same order: "firsthead" still becomes "1" and "head" still gets the `BaseUrl.PictureURL` prefix. It returns whether it stored anything. `initDatas` calls it and ignores the result. The "nickchanges" reset stays in `initDatas`, since it belongs to creation only.

`onNewIntent` calls `setIntent`, so later `getIntent()` calls see the new data. It then stores any login extras. When it stored a token, it calls `onOrderNum()`, mirroring what `processLogic` does at creation when a token exists. `onResume` runs next and already hides the not-logged-in banner once a token is stored. A `selcetIndex` extra is honoured only when present. Otherwise an intent carrying just login data would throw the user back to home through the default of 0.

The cart tap has its own rule: it reloads the cart data before showing it again once the fragment has been added. A cart request arriving by intent should behave the same, so that rule moves into `showCart()`. Both the cart listener and `onNewIntent` use it. Inside, it goes through `selectTab(2)` rather than `setIndexSelected(2)`. For a tap that changes nothing, because the click has already checked the button. Tapping cart while on cart still reloads, because the reload happens before the early return, as it does today.

Edge cases I am watching. Without a saved key, `getInt` falls back to `mIndex`, which makes the restore a no-op. A new intent with `selcetIndex` 2 before the cart was ever added only adds the fragment, just as a first tap does. `ChangeCate` keeps using `performClick` on the category button. That now routes through `setIndexSelected(1)` in the listener and keeps the button checked by the click, so it needs nothing more. The forwarding methods and `getTjApp` are untouched, so the category adapter and home fragment callers behave as before.

A test should cover the following. Recreate while on mine after launching with 0, and check that the mine fragment is visible and the mine button checked. Deliver a new intent with `selcetIndex` 2 after the cart was added, and check that `onShopData` runs and the cart shows. Deliver an intent with only a token, and check that the tab is unchanged and the prefs hold the token with "firsthead" set to "1". Finally, launch with 3 and check that mine is shown and checked, just as before.

@@ -1,17 +1,20 @@
 /*
  * Hosts the shop's four bottom tabs (home, category, cart, mine) as fragments in R.id.rl and swaps
  * them by hiding and showing instead of replacing. On creation it stores login data handed over in
- * the intent, adds the home fragment, selects the requested tab, starts RefreshTokenService,
- * checks for a newer app version and, when a token is stored, requests user info. A version
- * mismatch opens a dimmed update popup whose buttons ask for storage permission and start an APK
- * download. Fragments call back through the public forwarding methods to reach the category and
- * cart fragments, and back press posts a sticky TjShowEvent before exiting the app.
+ * the intent, adds the home fragment, selects the requested tab (or, after recreation, the tab that
+ * was shown), starts RefreshTokenService, checks for a newer app version and, when a token is
+ * stored, requests user info. A version mismatch opens a dimmed update popup whose buttons ask for
+ * storage permission and start an APK download. Fragments call back through the public forwarding
+ * methods to reach the category and cart fragments, and back press posts a sticky TjShowEvent
+ * before exiting the app. An intent delivered to the running activity stores its login data and
+ * selects its tab the same way, and the checked radio button always follows the shown tab.
  */
 package com.fenlenor.shop.Home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,9 +98,13 @@
     private Fragment[] mFragments;
     /**
      * Index of the tab now shown; starts at 0 because the home fragment is the one added first in
-     * initDatas.
+     * initDatas. It is saved with the instance state so a recreated activity shows the same tab.
      */
     private int mIndex;
+    /**
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private int back = 0;
     private int selcetIndex = 0;
     private String token;
@@ -124,27 +131,7 @@
     protected void initDatas() {
         Intent intent = getIntent();
         selcetIndex = intent.getIntExtra("selcetIndex", 0);
-        token = intent.getStringExtra("token");
-        uid = intent.getStringExtra("uid");
-        phone = intent.getStringExtra("phone");
-        avatar = intent.getStringExtra("avatar");
-        username = intent.getStringExtra("username");
-        firsthead = intent.getStringExtra("firsthead");
-
-        // A token extra means this launch came with fresh login data, which is written under fixed
-        // keys; "firsthead" is stored as "1" whatever the extra held, and the avatar path is
-        // prefixed with BaseUrl.PictureURL to form "head".
-        if (token != null) {
-
-            edit.putString("token", token).commit();
-            edit.putString("uid", uid).commit();
-            edit.putString("phone", phone).commit();
-            edit.putString("firsthead", "1").commit();
-            edit.putString("nickname", username).commit();
-            edit.putString("head", BaseUrl.PictureURL + avatar).commit();
-
-
-        }
+        storeLoginExtras(intent);
 
         // Reset on every creation; inspect and onBackPressed read this key to choose which
         // TjShowEvent to post.
@@ -164,28 +151,38 @@
         tx.add(R.id.rl, homePageFragment).commit();
 
 
-        // With mIndex still 0, an extra of 2 hides home and adds the cart fragment; an extra of 0
-        // returns early and home stays visible.
-        setIndexSelected(selcetIndex);
-
-
-        // The click mainly marks the matching radio button as checked; if a listener is already
-        // attached, its setIndexSelected call returns early because mIndex already matches.
-        if (selcetIndex == 1) {
-
-            amCategory.performClick();
-
-        } else if (selcetIndex == 2) {
-
-            amShopping.performClick();
-
-        } else if (selcetIndex == 3) {
-
-            amMine.performClick();
-
-        }
-
-
+        // With mIndex still 0, an extra of 2 hides home, adds the cart fragment and checks the cart
+        // button; an extra of 0 keeps home visible and checks the home button.
+        selectTab(selcetIndex);
+
+
+    }
+
+    /**
+     * Reads the login extras of intent into the fields and, when a token extra is present, writes
+     * them under fixed keys; "firsthead" is stored as "1" whatever the extra held, and the avatar
+     * path is prefixed with BaseUrl.PictureURL to form "head". Returns whether anything was stored.
+     */
+    private boolean storeLoginExtras(Intent intent) {
+        token = intent.getStringExtra("token");
+        uid = intent.getStringExtra("uid");
+        phone = intent.getStringExtra("phone");
+        avatar = intent.getStringExtra("avatar");
+        username = intent.getStringExtra("username");
+        firsthead = intent.getStringExtra("firsthead");
+
+        if (token == null) {
+            return false;
+        }
+
+        edit.putString("token", token).commit();
+        edit.putString("uid", uid).commit();
+        edit.putString("phone", phone).commit();
+        edit.putString("firsthead", "1").commit();
+        edit.putString("nickname", username).commit();
+        edit.putString("head", BaseUrl.PictureURL + avatar).commit();
+
+        return true;
     }
 
     @Override
@@ -242,13 +239,7 @@
         amShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the cart fragment has been added, its data is reloaded before it is shown
-                // again; the first visit relies on the fragment loading itself.
-                if (mFragments[2].isAdded()) {
-                    shoppingFragment.onShopData();
-                }
-
-                setIndexSelected(2);
+                showCart();
 
 
             }
@@ -294,6 +285,47 @@
         }
         ft.commit();
         mIndex = index;
+    }
+
+    /**
+     * Shows the tab at index through setIndexSelected and then marks its radio button checked, so
+     * the bottom bar and the visible fragment agree however the tab was chosen. Checking the
+     * button does not fire its click listener. The index must be between 0 and 3.
+     */
+    public void selectTab(int index) {
+        setIndexSelected(index);
+        RadioButton button = getTabButton(index);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Once the cart fragment has been added, its data is reloaded before it is shown again; the
+     * first visit relies on the fragment loading itself.
+     */
+    private void showCart() {
+        if (mFragments[2].isAdded()) {
+            shoppingFragment.onShopData();
+        }
+
+        selectTab(2);
+    }
+
+    /**
+     * Returns the radio button of the tab at index, in the same order as mFragments.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return amCategory;
+            case 2:
+                return amShopping;
+            case 3:
+                return amMine;
+            default:
+                return amHomePage;
+        }
     }
 
 
@@ -675,6 +707,46 @@
     }
 
 
+    /**
+     * Handles an intent delivered to the running activity: login data is stored as on creation and
+     * followed by a user info request, and a selcetIndex extra selects that tab, reloading the cart
+     * first when it has already been added. Without that extra the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (storeLoginExtras(intent)) {
+            onOrderNum();
+        }
+
+        if (intent.hasExtra("selcetIndex")) {
+            selcetIndex = intent.getIntExtra("selcetIndex", 0);
+            if (selcetIndex == 2) {
+                showCart();
+            } else {
+                selectTab(selcetIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab that was shown rather than the one named
+        // in the launch intent.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has shown the intent's tab and after the radio buttons got their
+        // saved checked state back; selecting the saved tab brings the fragment in line with them.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mIndex));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
